The capture rule upsert only understands `enabled` when it is exactly `true` or `false`. Anything else counts as true, so a form that sends `False`, `off`, `no` or `0` gets an active rule and a success response, the opposite of what was asked.

Please accept the usual form spellings for on and off, ignoring case and surrounding whitespace. A value that still makes no sense should be refused with the existing 400 `VALIDATION_FAILED`, and the response should name `enabled` as the offending field. A missing or blank value must still mean enabled, and other validation failures should keep their present response.

The present code reads the flag with `params["enabled"]?.toBooleanStrictOrNull() ?: true`. `toBooleanStrictOrNull` recognises only the exact strings `true` and `false` and returns null for everything else. The elvis operator then cannot distinguish a field that was never sent from one that was sent and not understood. Both end up as true, and the comment above the call documents exactly that, with `yes` as its example.

For `yes` the result happens to be right, which hides the problem. For a negative spelling it is wrong. A request with `enabled=off` passes null to the elvis operator, so `CaptureRule.of` receives true. If the remaining fields are valid and the engine accepts the rule, the client gets a 201 for a rule that is active, and the audit entry records `enabled` as `true`. Nothing in that exchange fails, so the client only finds out if it compares the returned rule with what it sent. This endpoint takes form parameters, where `on` is what a plain HTML checkbox submits, so values other than `true` and `false` are quite likely here.

I want three outcomes instead of two: enabled, disabled and unreadable. A small private function, `captureRuleEnabledOrNull`, fits that well, because a nullable Boolean can carry all three. It trims the value, lowercases it and matches it in a `when`. `true`, `on`, `yes` and `1` give true, `false`, `off`, `no` and `0` give false, and any other text gives null. An absent or blank value joins the true branch, because that is the default today and clients that omit the field should not notice any difference.

The smaller alternative is to accept more spellings and keep falling back to true for the rest. That would leave the same trap for the next unexpected word, such as `disabled` or a typo like `fasle`. Falling back to false would be no better, since it guesses in the other direction and changes what an odd value means without telling anyone. Refusing the request is the honest answer once the common spellings are covered, and it is a deliberate change for clients that send nonsense and currently get a 201.

For the refusal I prefer to reuse the existing failure path rather than add a second early return. The rule is already built inside `runCatching`, and a null rule already leads to the audit entry and the 400. Calling `requireNotNull(enabled)` as an argument to `CaptureRule.of` makes an unreadable flag throw there, so the rule becomes null and the `||` condition short-circuits before `captureRules.upsert` is called. The failure is audited through the same `recordControlFailure` call, with a blank id still recorded as `rule`, so the audit code does not have to be repeated.

The response body does need to differ, because a bare code would leave the client guessing which field is at fault. When `enabled` is null the body becomes `{"code":"VALIDATION_FAILED","field":"enabled"}`. The `code` value and the status are the same as before, so a client that only looks at those keeps working. All other failures keep the exact body they have now, since an exception from `CaptureRule.of` or a rejection by the engine does not tell this handler which field caused it. If both the host and the flag are bad, the response names only `enabled`, which is true although not complete.

Two requests show the difference, assuming the other fields are valid and the engine accepts the rule. With `enabled=False`, the strict parse returns null today and the rule is stored as enabled; afterwards the value is lowercased to `false` and the rule is stored as disabled. With `enabled=maybe`, the rule is stored as enabled today with a 201; afterwards nothing reaches the engine and the client gets the 400 that names the field.

One limit remains. An unchecked HTML checkbox sends no field at all, and a missing field still means enabled. Changing that default would turn off rules for every client that leaves the field out, so a form that wants to disable a rule has to send an explicit negative value. I state the default in the KDoc so that this is not a surprise.

Tests should pin each accepted spelling in both directions, including a mixed-case and a padded one, and the default for an absent and a blank value. A further test should send an unknown word and check the status, the exact body, the failure audit entry and that the engine holds no new rule. Another should send a bad host with a readable flag and check that the body contains only `code`, because that is the response existing clients already handle.

@@ -1,6 +1,8 @@
 /*
  * Adds or replaces one capture rule from a form-encoded request. It first obtains a control
  * session, then requires the "mocks" category, then builds the rule and hands it to the engine.
+ * The "enabled" field accepts the usual form spellings of a flag; any other text in it fails the
+ * request instead of being guessed at.
  * Each path after a session exists writes a failure or success entry to the command audit log
  * before responding.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Adds or replaces capture rules when editing is enabled.
+ *
+ * The optional form field `enabled` takes `true`, `on`, `yes` or `1`, and `false`, `off`, `no` or
+ * `0`, in any case. A rule is enabled when the field is missing or blank, so a client that wants a
+ * disabled rule has to send one of the negative values. An unknown value is answered with
+ * `VALIDATION_FAILED` and `"field":"enabled"`.
  */
 internal suspend fun RoutingContext.captureRuleUpsert(
     sessionAuthority: SessionAuthority,
@@ -46,24 +53,31 @@
 
     val params = call.receiveParameters()
     val id = params["id"].orEmpty()
+    // Null means that "enabled" was sent but is not a known spelling.
+    val enabled = captureRuleEnabledOrNull(params["enabled"])
     // Any exception from CaptureRule.of becomes null, so bad input reaches the 400 below instead
-    // of propagating. A missing "enabled" or one that is not exactly "true"/"false" (e.g. "yes")
-    // defaults to true.
+    // of propagating. An unknown "enabled" ends up there too, because requireNotNull throws.
     val rule = runCatching {
         CaptureRule.of(
             id = id,
             host = params["host"].orEmpty(),
             method = params["method"],
             pathPrefix = params["pathPrefix"],
-            enabled = params["enabled"]?.toBooleanStrictOrNull() ?: true,
+            enabled = requireNotNull(enabled),
         )
     }.getOrNull()
 
-    // Invalid input and engine rejection both give the same VALIDATION_FAILED response.
+    // Invalid input and engine rejection both give a VALIDATION_FAILED response.
     if (rule == null || runCatching { captureRules.upsert(rule) }.isFailure) {
         // A blank id is audited as "rule".
         recordControlFailure(commandAuditLog, session.id, "capture.rule.upsert", id.ifBlank { "rule" })
-        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        // Only an unknown "enabled" can be named; the cause of other failures is not known here.
+        val body = if (enabled == null) {
+            """{"code":"VALIDATION_FAILED","field":"enabled"}"""
+        } else {
+            """{"code":"VALIDATION_FAILED"}"""
+        }
+        call.respondText(body, status = HttpStatusCode.BadRequest)
         return
     }
 
@@ -81,3 +95,15 @@
     )
     call.respondText(json(rule), ContentType.Application.Json, HttpStatusCode.Created)
 }
+
+/**
+ * Reads the "enabled" form field, ignoring case and surrounding whitespace.
+ *
+ * Returns true when the field is missing or blank, and null when its text is not a known spelling.
+ */
+private fun captureRuleEnabledOrNull(value: String?): Boolean? =
+    when (value.orEmpty().trim().lowercase()) {
+        "", "true", "on", "yes", "1" -> true
+        "false", "off", "no", "0" -> false
+        else -> null
+    }
